The Mime2App viewer model holds on to the last list of entries it handed out, although nothing ever reads that copy. Each listing overwrites it, and refreshing the model fills it for no one. This suggests that the model has a current list which refreshing updates, and it leaves the model sharing a mutable vector with its caller. The model should keep no list of its own, and the listing code should be simpler to follow. What listing and refreshing do for callers must stay the same, and the comments should say plainly what refreshing achieves.

The listing method fills a private field, mime2AppObjList, and then returns that same field. It assigns a new Vector to the field, clears the manager's cache, opens an iterator over listMime2Apps, adds each item to the field and returns it. The field is never consulted for an earlier value: every call begins by replacing whatever is there. So it behaves as a local variable that happens to be declared on the object.

That has two awkward effects. A reader who sees the field next to mimeMgmt assumes that the model has a current list, and that refreshList brings it up to date. In fact refreshList just calls getMime2AppList and ignores what comes back, and the field it fills is private with no reader. The second effect is aliasing: after a call, the model and the caller hold the same mutable Vector, so a caller that edits its list is also editing the model's field. That does no harm today only because nobody looks at the field.

The simplest cure is to drop the field and let the vector live only as long as the call that builds it. I considered going the other way and making the field useful, by having getMime2AppList return the stored list and refreshList refill it. That would change what callers get: a listing after a removal would show the old entries until somebody refreshed. The viewer calls removeMime2App and getMime2AppList on this model and takes the returned vector as its list, so a listing has to go on reading from the manager each time.

With the field gone, I also want the listing method to show its one important rule, which is that clearCache comes before listMime2Apps. At present that order sits between the setup of the vector and the loop that fills it, with comments that mostly repeat the statements below them. I move the loop into a small private method, collectMime2Apps, which takes the iterator and returns a filled Vector. The listing method is then two statements, clear and then list, and the comment explaining the order stays directly above the clearing. The helper has only one caller, so this is for readability and not for reuse. I give it a specific name and keep it private so that it does not widen the class.

Take a manager that holds two entries, A and B. Under the present code the first listing returns a vector of A and B, and the field points to that same vector. If A is then removed through the manager, the next listing assigns a new Vector to the field and returns only B, while the first vector still holds A and B. Under the new code the first call returns A and B, the second returns B, and the first vector is again untouched. The only difference is that the model remembers neither of them.

An empty collection gives an empty Vector and not null in both forms, because the Vector is created before the loop asks iter.more(). Order is kept too, since items are still appended in the order in which the iterator yields them. If the iterator fails after A, the present code leaves a vector holding only A in the field while the exception goes to the caller. The new code lets the same exception out and leaves nothing half filled behind.

The manager itself can be null if it was never obtained. Both forms then fail with a NullPointerException at mimeMgmt.clearCache(), so that case does not move. I leave it alone here, because deciding what a listing should do without a manager is a separate question. The declared exceptions on the public methods also stay as they are, so existing catch clauses still compile.

I keep refreshList, because it is public and other code may probably call it. It also still has an effect: it clears the manager's cache and walks the entries again. I considered having it only clear the cache, but then an error while listing would no longer surface from a refresh, and the entries would not be read at that point. So it goes on calling getMime2AppList and dropping the result, and its comment now says so. The comment at the top of the class also needs a sentence saying that no list of entries is kept, so that the idea of a stored list does not creep back.

A test should pin down the behaviour that callers depend on. With a stand-in manager placed in mimeMgmt, which the package can reach, it should check that clearCache is called before listMime2Apps on every listing, and on a refresh as well. It should also check that two listings return distinct vectors, that changing the first does not alter the second, and that an empty collection gives an empty vector. The constructor calls serverAction, so such a test probably needs some care with the connection before it can put its own manager in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the federated mimetype manager used by the Mime2App viewer. The constructor obtains that
  * manager through the connection manager's datastore admin. Listing and removing entries are
- * passed on to it, and each listing first clears its cache and then collects the items into a new
- * Vector.
+ * passed on to it. Each listing first clears its cache and then collects the items into a new
+ * Vector for the caller. No list of entries is kept here, so the manager stays the only source of
+ * what a listing shows.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -26,30 +27,23 @@
    * handler and this field remains null.
    */
   DKMimetypeMgmtFed mimeMgmt = null;
-  private Vector mime2AppObjList = null;
  
   public FeMime2AppViewerModel (){
     serverAction();
   }
       
+  /**
+   * Reads the current Mime2App entries from the manager. A new Vector is built on each call and
+   * belongs to the caller: the model keeps no reference to it, and a vector returned by an earlier
+   * call is left unchanged.
+   */
   public Vector getMime2AppList() throws DKException, Exception{
-    
-    // A new Vector is built on each call, so a vector returned by an earlier call is left
-    // unchanged.
-    mime2AppObjList = new Vector();
     
     // The cache is cleared before listing, so the list is read after any earlier changes such as a
     // removal.
     mimeMgmt.clearCache();    
 
-    // Get an iterator over the Mime2App collection.
-    dkIterator iter = mimeMgmt.listMime2Apps().createIterator();
-
-    // Iterate through the collection, collecting the Mime2App objects.
-    while(iter.more()){
-      mime2AppObjList.addElement(iter.next());
-    }
-    return mime2AppObjList;
+    return collectMime2Apps(mimeMgmt.listMime2Apps().createIterator());
   }
 
   public void removeMime2App(DKMime2AppFed mime2AppObj) throws DKException, Exception{
@@ -77,10 +71,24 @@
     }
   }
 
+  /**
+   * Clears the manager's cache and reads the entries again. The model holds no list of its own, so
+   * the vector is dropped here; a caller that needs the entries calls getMime2AppList instead.
+   */
   public void refreshList() throws DKException, Exception{
+    getMime2AppList();
+  }
 
-    getMime2AppList();
-
+  /**
+   * Collects the items of the iterator, in the order it yields them, into a new Vector. The vector
+   * is empty, not null, when there are no items.
+   */
+  private Vector collectMime2Apps(dkIterator iter) throws DKException, Exception{
+    Vector mime2Apps = new Vector();
+    while(iter.more()){
+      mime2Apps.addElement(iter.next());
+    }
+    return mime2Apps;
   }
   
 }
